rebuildView mixes deciding what the overview shows with the details of building the empty-state view (inflating, finding the icon and title, filling them in), all nested three levels deep. Separate the empty-state construction so the rebuild logic reads clearly. Displayed behaviour must stay identical.

Right now rebuildView clears the main layout and loads the meters for the group set in Global. When the list is empty and a group object exists, it inflates fragment_overview_empty inline, inside the `if (meters.size() == 0)` and `if (group != null)` blocks. It looks up f_o_empty_icon, calls `group.setIconDrawable`, sets the title from `group.getTitle()`, and adds the view. The method therefore handles two concerns: which of the three outcomes applies (cards, empty state, nothing), and how the empty-state view is put together. The second concern is the deepest-nested and most detailed part, so it hides the branching.

I will move the inflation into a private helper that takes the `IGroup` and appends the finished view to `getMainLL()`. rebuildView then only clears, loads, branches, logs, adds the meter cards and delegates. I could also pull the card loop into its own helper for symmetry, but that loop is a single `addView` call with its ClassCastException comment. Wrapping it would add a method without making anything clearer. The empty-state block is the only part with enough detail to be worth naming. I keep the helper private so the public surface stays as it is: `newInstance`, `onBuild` and `rebuildView`, the last of which MainActivity calls to refresh.

The helper must do exactly what the inline code did. It inflates with a null root, reads the same two ids, and adds to the same layout after the `removeAllViews` call, so the order of views stays the same. The `group != null` check and its comment stay in rebuildView, because the helper assumes a non-null group. Both debug `Log.d` calls stay where they are, so the logged text is unchanged. A test should pin down the three outcomes. With no meters and a group whose title is "Home", the layout ends up with exactly one child, the empty view, titled "Home", before and after the refactor. With no meters and no group, the layout has zero children. With two meters, it has two CardMeterInList children and no empty view.

Calling rebuildView twice in a row still yields one empty view, not two, because clearing still happens first and the helper only appends.

@@ -52,11 +52,7 @@
             // empty-state view.
             if (group != null) {
                 Log.d("xxxxxxxxx","GROUPPP:"+group.getId());
-                View inflated = LayoutInflater.from(getContext()).inflate(R.layout.fragment_overview_empty, null);
-                ImageView icon = inflated.findViewById(R.id.f_o_empty_icon);
-                group.setIconDrawable(getContext(),icon);
-                ((TextView)inflated.findViewById(R.id.f_o_empty_title)).setText(group.getTitle());
-                getMainLL().addView(inflated);
+                addEmptyState(group);
             }
         }
         else {
@@ -67,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Inflates the empty-state view with the given group's icon and title and appends it to the
+     * main layout. The group must not be null.
+     */
+    private void addEmptyState(IGroup group) {
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.fragment_overview_empty, null);
+        ImageView icon = inflated.findViewById(R.id.f_o_empty_icon);
+        group.setIconDrawable(getContext(),icon);
+        ((TextView)inflated.findViewById(R.id.f_o_empty_title)).setText(group.getTitle());
+        getMainLL().addView(inflated);
+    }
 }
